The code that fetches the RSA public key carries more than it needs. The private request helpers come as two overloads taking a method, a body and headers, yet the key fetch only ever sends a plain GET with neither body nor headers. The exponent and the modulus are each decoded by the same spelled-out expression, with class names written in full. Please simplify this so the fetch reads as what it is and the decoding rule is stated once. Callers must notice nothing: same request, same key, same failures, same log text.

The key fetch calls request("GET", url), and that two-argument helper does nothing but pass its arguments on to a four-argument one with null for the body and null for the headers. The larger helper then checks whether headers is null, loops over it if not, and hands body to resource.invoke. On this path the loop never runs and the body is always null. Someone reading the fetch has to follow two methods and a branch to learn that a bare GET goes out.

The decoding has a smaller version of the same trouble. exp and mod are built by two lines that differ only in the variable, each naming org.apache.commons.codec.binary.Base64 in full. The comment about signum 1 sits above both and really describes a rule that the two share. If one line were ever changed without the other, the key would be wrong in a way that is hard to spot, because a modulus that comes out negative still looks like a number in the FINE log.

I fold the two request overloads into one private method, get(String url), that builds the client, invokes GET with a null entity and returns the response. The alternative is to keep the general helper and drop only the thin overload, so that the call site passes the nulls itself. That removes three lines and keeps all the unused branching, and it makes the call noisier. Should a POST or a header be needed one day, adding it then with a real caller in view is cheap. Both helpers are private, so no other class can depend on their shape.

The null I pass to invoke deserves a look, since a bare null can upset overload resolution. Today the third argument is a String variable that holds null. In the new call it is a literal null, but the second argument is still ClientResponse.class, which should be enough to settle on the same invoke method. The value that reaches the client library is null in both cases, so the request itself is unchanged.

With only one thing left to do, the helper no longer needs a response variable that starts as null and is returned at the bottom. The success path returns straight from the try, and the catch block declares the response it takes from the ClientWebException and returns that. The important behaviour there is that the exception is not rethrown: the caller gets the carried response and decides from it. I keep that, and I keep the comment that explains it. I also keep the entity read where it is, ahead of the level check, because moving it under the check would change whether the entity has already been consumed when the caller reads it again.

The log message is the one text that could drift by accident. For a ClientWebException with status 404 and the entity "missing", the StringBuilder today yields "Response for GET request to ", the url, and then ":[404] missing". The new concatenation gives the same characters, with GET now part of the literal. The source-method argument, "request failed for url: " plus the url, stays as it is, and the exception is still passed along, so anyone searching FINE logs finds the same lines. The string is still built only when FINE is on.

For the decoding I add decodeUnsigned(String), which holds the single new BigInteger(1, Base64.decodeBase64(value)) expression together with the explanation of the signum. Take the common exponent "AQAB": it decodes to the bytes 1, 0, 1, and both the present line and the new helper give 65537. The telling input is "gA==", a single byte 0x80. Both give 128, whereas the BigInteger constructor without a signum would give -128. A missing field also behaves as before, because a null string goes into the same decodeBase64 call and nothing new stands in front of it.

The short names Base64 and RSAPublicKeySpec must mean the same classes as the long ones. RSAPublicKeySpec is already used unqualified as the declared type on the very line that constructs it in full. Base64 should likewise resolve to the commons-codec class through the file's import; if it did not, the compiler would say so or the type would differ visibly, so this is easy to confirm.

Two other spots have to follow. The java.util.Map import serves the headers parameter and, as far as I can tell, nothing else, so it goes too; compilation settles that at once. The comment at the top speaks of private request helpers in the plural, which stops being true, so I reword it to a single private GET helper. The note beside the call about the helper handing back the response of a ClientWebException remains right.

A test should pin the results rather than the private shape. Against a local stub server that serves a JSON body with a known e, n and kty, the returned key should have the expected exponent and modulus, and the modulus should be one whose first byte is 0x80 or above so that the unsigned reading is really exercised. The stub should also check that the request arrives as a GET with no body. A second case that answers with an error status should still end in the caller's own failure, not in a ClientWebException escaping from the helper.

@@ -1,7 +1,7 @@
 /*
  * Fetches an RSA public key from a configured key server and checks a token's audience against an
  * application id. getPublicKey resolves the server base URL once and keeps it in a static field.
- * It then does a GET through the private request helpers, builds the key from the returned JSON,
+ * It then does a GET through a private helper, builds the key from the returned JSON,
  * and stores it in a one-entry in-memory cache. Later calls read that cache unless the caller asks
  * for a fresh fetch. The cache and the URL field are static, so every caller in the JVM shares
  * them.
@@ -18,7 +18,6 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,7 +90,7 @@
             String responseBody = null;
             try {
                 @SuppressWarnings("resource")
-                ClientResponse response = request("GET", url);
+                ClientResponse response = get(url);
                 // The body is read before the status check, because the helper may hand back the
                 // response carried by a ClientWebException instead of throwing.
                 responseBody = response.getEntity(String.class);
@@ -112,15 +111,13 @@
             String n = json.getString("n");
             String alg = json.getString("kty");
 
-            // Signum 1 makes the decoded bytes an unsigned magnitude. A leading byte of 0x80
-            // therefore gives a positive value rather than a negative one.
-            BigInteger exp = new BigInteger(1, org.apache.commons.codec.binary.Base64.decodeBase64(e));
-            BigInteger mod = new BigInteger(1, org.apache.commons.codec.binary.Base64.decodeBase64(n));
+            BigInteger exp = decodeUnsigned(e);
+            BigInteger mod = decodeUnsigned(n);
             if (logger.isLoggable(Level.FINE)) {
                 logger.logp(Level.FINE, TAIUtil.class.getName(), "getPublicKey", "exp: " + String.valueOf(exp));
                 logger.logp(Level.FINE, TAIUtil.class.getName(), "getPublicKey", "mod: " + String.valueOf(mod));
             }
-            RSAPublicKeySpec rsaKeyspec = new java.security.spec.RSAPublicKeySpec(mod, exp);
+            RSAPublicKeySpec rsaKeyspec = new RSAPublicKeySpec(mod, exp);
             pubkey = (RSAPublicKey) KeyFactory.getInstance(alg).generatePublic(rsaKeyspec);
             if (logger.isLoggable(Level.FINE)) {
                 logger.logp(Level.FINE, TAIUtil.class.getName(), "getPublicKey", pubkey.toString());
@@ -150,43 +147,34 @@
         return isIdentical;
     }
 
-    private static ClientResponse request(String method, String url) {
-        return request(method, url, null, null);
+    /**
+     * Decodes a Base64 key field. Signum 1 makes the decoded bytes an unsigned magnitude. A
+     * leading byte of 0x80 therefore gives a positive value rather than a negative one.
+     */
+    private static BigInteger decodeUnsigned(String value) {
+        return new BigInteger(1, Base64.decodeBase64(value));
     }
 
     /**
-     * A new RestClient is built on every call. Each header entry is added to the resource, and
-     * body is null for the GET path.
+     * Sends a GET without body or extra headers. A new RestClient is built on every call.
      */
-    private static ClientResponse request(String method, String url, String body, Map<String, String> headers) {
-        ClientConfig clientConfig = new ClientConfig();
-        RestClient client = new RestClient(clientConfig);
-
-        Resource resource = client.resource(url);
-        if (null != headers) {
-            for (String key : headers.keySet()) {
-                resource.header(key, headers.get(key));
-            }
-        }
-
-        ClientResponse response = null;
+    private static ClientResponse get(String url) {
+        Resource resource = new RestClient(new ClientConfig()).resource(url);
         try {
-            response = resource.invoke(method, ClientResponse.class, body);
+            return resource.invoke("GET", ClientResponse.class, null);
         } catch (ClientWebException e) {
             // The exception carries a response. Returning it instead of rethrowing leaves the
             // caller to decide from the status code.
-            response = e.getResponse();
+            ClientResponse response = e.getResponse();
 
             int status = response.getStatusCode();
             // The entity is read here for the log message even when FINE logging is off.
             String entity = response.getEntity(String.class);
             if (logger.isLoggable(Level.FINE)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Response for ").append(method).append(" request to ").append(url).append(":[").append(status).append("] ").append(entity);
-                logger.logp(Level.FINE, TAIUtil.class.getName(), "request failed for url: " + url, builder.toString(), e);
+                String message = "Response for GET request to " + url + ":[" + status + "] " + entity;
+                logger.logp(Level.FINE, TAIUtil.class.getName(), "request failed for url: " + url, message, e);
             }
+            return response;
         }
-
-        return response;
     }
 }
